The courier log-in tests compare popup texts with the back end's messages in the app's language, which is Polish when nothing is chosen. The only test that chooses another language is a successful e-mail log-in, and it writes the preference by hand. A refusal or password-reset answer that ignores the user's language would go unnoticed. We want the log-in tests to be able to run in a chosen language. They should cover e-mail mistakes and the forgotten-password answers in English, and show that phone log-in also switches to the courier's profile language. Existing checks must stay.

The `message` helper asks the store for a text in the language held under `set_locale`, and uses `pl` when that preference is empty. `openCourierLogin` takes no argument, so it cannot say which language a walk through the screens should use. A test that calls it without saving a preference first therefore runs in whatever is already saved, which is probably nothing, so the expected texts are Polish.

One test does pick a language. `logInWithEmailOpensTheOrdersTabInTheProfileLanguage` saves `en` under `set_locale` itself and then opens the log-in screen. It does so to prove that the courier's profile language overwrites the device's choice, so it says nothing about what a user reads when a log-in is refused.

That leaves a gap exactly where language matters most to a courier. A refused password, a blank form, an unknown address or a wrong reset code is explained only by a popup. If the app stopped telling the back end which language the user chose, expectations that are Polish anyway would still be met.

There is a second, subtler weakness in `message` itself. It derives the expected text from the current preference, so the expectation follows the app. Suppose a test starts in `en` and a screen wrongly resets `set_locale` to `pl`. `message("auth.failed")` then asks for the Polish text, the popup shows the Polish text, and the comparison succeeds although the user's choice is lost. Checks for a chosen language need the language stated by the test.

So I split the lookup. A new `messageIn` takes the language explicitly and reads the store inside `synchronized(backend.store)`, as before. `message` keeps its signature and delegates with `pref("set_locale")!!.ifEmpty { "pl" }`. With an empty preference, `message("auth.failed")` still asks the store for `auth.failed` in `pl`, and with `en` saved it still asks for `en`. The only difference is that the preference is now read just before the lock is taken, which is harmless because it belongs to the app and not to the store.

For choosing the language, I give `openCourierLogin` an optional `language` parameter that defaults to null. With `en`, it saves the preference before `MainActivity` is set up, so the choice is in place for every screen on the way. With null, it writes nothing, and the calls without an argument behave as they do today. An optional parameter fits better than a second opener, because the walk through the screens is the same in both cases.

The e-mail test that saves `en` by hand can use the parameter instead. The order of events is identical: the preference is written first and the welcome screen opens afterwards. Its comment about setting the device language first stays true.

A positive match alone is a weak check for language. If the store held the same text for `en` and `pl`, a popup in the wrong language would pass. The new `popupIn` helper therefore first asserts that the two texts differ, then waits for the popup through `popupWith`, and finally asserts that none of the popup's texts holds the Polish one. For `popupIn("en", "auth.failed")`, a popup with the English text passes, while a popup with the Polish text never satisfies the wait and fails the test. The store's `message` takes a language argument, so it probably has English texts for these keys, but that still has to be checked for each of them.

The helper is meant for languages other than Polish. Calling it with `pl` would fail at once on the comparison of the two texts, and the assertion message names the key and the language so that the cause is clear. I prefer that to a silent special case, since the plain `message` helper already serves the default language.

The first new test covers e-mail mistakes. It opens the screen in `en`, sends a wrong password and then blank fields, and expects `auth.failed` and `validation.required` in English. A refused log-in brings no profile, so it should leave `set_locale` at `en`, start no screen and save no token. The same test then logs in correctly and expects `pl`, which pins down the exact moment at which the language changes.

Phone log-in needs its own case because it reaches the menu through a code, not a password. The new test chooses `en`, requests a code for the nine-digit number, and checks that the preference is still `en` when the code view appears. After the correct code is entered and the menu is launched, it expects the courier's token and `pl`. I assume that the phone path applies the profile in the same way as the e-mail path. If it does not, this test exposes a real inconsistency for couriers who log in by phone.

The forgotten-password screen gives the most answers, so I walk through it once in English: an unknown address, a code sent, a wrong code and a completed reset. The wrong code is chosen as the existing style does it, with `1111` if the real one is `0000` and `0000` otherwise, so it can never be correct by accident. The store must then hold `newsecret1`, and the preference must still be `en`, because a reset logs nobody in.

That test ends back on the log-in screen, where the old password `secret123` is tried and must be refused in English. This shows that the chosen language survives the return from the reset screen. It also checks from the user's side that the replaced password no longer works, and not only through the stored record.

I leave texts from the app's own translation table out of the English checks. `translation` takes only a key and no language, so I cannot ask it for a Polish text to compare against without changing the saved preference in the middle of a test. The back end's messages can be requested in either language directly, which makes them the right place for a strict check. The only new import is `assertNotEquals` from the JUnit class that the tests already use.

@@ -29,6 +29,7 @@
 import com.velmerex.delivery.view.courier.login.ForgotCourierActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,8 +43,13 @@
  */
 class CourierLoginTest : AppTest() {
 
-    /** Welcome screen -> "become a courier" -> "log in" -> the courier log-in screen (e-mail tab). */
-    private fun openCourierLogin(): CourierLoginActivity {
+    /**
+     * Welcome screen -> "become a courier" -> "log in" -> the courier log-in screen (e-mail tab).
+     * With [language] given, it is saved as the app's language before the first screen opens, so
+     * it is in place for every screen on the way. Without it the saved choice is left alone.
+     */
+    private fun openCourierLogin(language: String? = null): CourierLoginActivity {
+        if (language != null) MySharedPreferences.saveString(app, "set_locale", language)
         // MainActivity is set up only to obtain the StartActivity intent it starts. Each later
         // screen is launched from the intent that the previous screen started after the tap.
         val welcome = launch<StartActivity>(nextStarted(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
@@ -62,7 +68,11 @@
 
     /** The back end's message [key] in the app's language. */
     private fun message(key: String, vararg args: Pair<String, Any?>): String =
-        synchronized(backend.store) { backend.store.message(key, pref("set_locale")!!.ifEmpty { "pl" }, *args) }
+        messageIn(pref("set_locale")!!.ifEmpty { "pl" }, key, *args)
+
+    /** The back end's message [key] in [language], whatever language the app is set to. */
+    private fun messageIn(language: String, key: String, vararg args: Pair<String, Any?>): String =
+        synchronized(backend.store) { backend.store.message(key, language, *args) }
 
     /**
      * Reads the app's own translation table, unlike message(), which takes its text from the back
@@ -86,6 +96,21 @@
         return shown
     }
 
+    /**
+     * Waits for the popup that holds the back end's message [key] in [language], which is any
+     * language but Polish, and checks that the Polish text is not shown. The language is named by
+     * the test instead of being read from the preferences, so an app that loses the user's choice
+     * cannot change the expected text along with it.
+     */
+    private fun popupIn(language: String, key: String, vararg args: Pair<String, Any?>) {
+        val expected = messageIn(language, key, *args)
+        val polish = messageIn("pl", key, *args)
+        // With equal texts the popup could not tell the two languages apart.
+        assertNotEquals("$key has the same text in pl and $language", polish, expected)
+        val shown = popupWith(expected)
+        assertFalse("$key is shown in pl", shown.any { it.contains(polish) })
+    }
+
     private fun logInByEmail(login: Activity, email: String, password: String) {
         type(login, R.id.editEmail, email)
         type(login, R.id.editTextPass, password)
@@ -103,8 +128,7 @@
     fun logInWithEmailOpensTheOrdersTabInTheProfileLanguage() {
         // The device language is set to English first, so the final assertion shows that the
         // profile's language overwrote it.
-        MySharedPreferences.saveString(app, "set_locale", "en")
-        val login = openCourierLogin()
+        val login = openCourierLogin(language = "en")
         logInByEmail(login, "courier@example.com", "secret123")
         val menu = launch<CourierMainMenuActivity>(nextStarted(login))
         assertEquals(R.id.navigation_courier_orders, menu.navController!!.currentDestination!!.id)
@@ -135,6 +159,23 @@
         // A failed log-in starts no next screen and leaves the token empty.
         assertNull(shadowOf(login).nextStartedActivity)
         assertEquals("", pref("token"))
+    }
+
+    @Test
+    fun logInWithEmailMistakesAreAnsweredInTheChosenLanguage() {
+        val login = openCourierLogin(language = "en")
+        logInByEmail(login, "courier@example.com", "wrong-password")
+        popupIn("en", "auth.failed")
+        logInByEmail(login, "", "")
+        popupIn("en", "validation.required", "attribute" to "email")
+        // A refused log-in brings no profile, so the language the user chose stays.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("", pref("token"))
+        assertEquals("en", pref("set_locale"))
+        // Only the log-in that succeeds switches to the courier's profile language.
+        logInByEmail(login, "courier@example.com", "secret123")
+        launch<CourierMainMenuActivity>(nextStarted(login))
+        assertEquals("pl", pref("set_locale"))
     }
 
     @Test
@@ -184,6 +225,24 @@
     }
 
     @Test
+    fun logInWithPhoneSwitchesToTheProfileLanguage() {
+        val login = openCourierLogin(language = "en")
+        tap(login, R.id.navigation_courier_phone)
+        login.findViewById<CountryCodePicker>(R.id.ccp).setCountryForPhoneCode(48)
+        type(login, R.id.editTextPhone, "600700800")
+        tap(login, R.id.btnCourierLogin)
+        waitUntil { login.findViewById<View>(R.id.sms_code_view) != null }
+        // Asking for a code logs nobody in yet, so the chosen language is still in place.
+        assertEquals("en", pref("set_locale"))
+        enterCode(login, synchronized(backend.store) { backend.store.lastOtp("+48600700800") }!!)
+        launch<CourierMainMenuActivity>(nextStarted(login))
+        synchronized(backend.store) { assertEquals("courier@example.com", backend.store.userByToken(pref("token")!!)?.email) }
+        // The courier's profile language (Polski) replaces the device's choice, as it does after
+        // a log-in by e-mail.
+        assertEquals("pl", pref("set_locale"))
+    }
+
+    @Test
     fun forgotPasswordResetsItWithTheCodeAndTheNewOneLogsIn() {
         val login = openCourierLogin()
         tap(login, R.id.forgotPass)
@@ -240,6 +299,37 @@
         type(forgot, R.id.editTextCode, code)
         tap(forgot, R.id.btnNextStep2)
         popupWith(message("password.reset"))
+    }
+
+    @Test
+    fun forgotPasswordIsAnsweredInTheChosenLanguage() {
+        val login = openCourierLogin(language = "en")
+        tap(login, R.id.forgotPass)
+        val forgot = launch<ForgotCourierActivity>(nextStarted(login))
+        type(forgot, R.id.editTextEmail, "client-of-nobody@example.com")
+        tap(forgot, R.id.btnNextStep2)
+        popupIn("en", "auth.no_email")
+        type(forgot, R.id.editTextEmail, "courier@example.com")
+        tap(forgot, R.id.btnNextStep2)
+        popupIn("en", "password.code_sent")
+        val code = synchronized(backend.store) { backend.store.lastResetCode("courier@example.com") }!!
+        // The passwords match, so the wrong code is the only mistake left to answer.
+        type(forgot, R.id.editTextCode, if (code == "0000") "1111" else "0000")
+        type(forgot, R.id.editTextPass, "newsecret1")
+        type(forgot, R.id.editTextPass2, "newsecret1")
+        tap(forgot, R.id.btnNextStep2)
+        popupIn("en", "otp.invalid")
+        type(forgot, R.id.editTextCode, code)
+        tap(forgot, R.id.btnNextStep2)
+        popupIn("en", "password.reset")
+        synchronized(backend.store) { assertEquals("newsecret1", backend.store.userByEmail("courier@example.com")!!.password) }
+        // A reset logs nobody in, so the profile language does not replace the chosen one.
+        assertEquals("en", pref("set_locale"))
+        tap(forgot, R.id.imageBack)
+        assertTrue(forgot.isFinishing)
+        // Back on the log-in screen, the old password is refused, still in the chosen language.
+        logInByEmail(login, "courier@example.com", "secret123")
+        popupIn("en", "auth.failed")
     }
 
     /** The courier menu as the app starts it for a logged-in courier, with notifications already allowed. */
